The millisecond-to-text helpers getAllformatTime2 through getAllformatTime7 all take a roundabout route. Each one formats the date as "yyyy-MM-dd-HH-mm", splits that string on hyphens, and then glues the pieces back together with string concatenation and array indexes. To see what a method returns, a reader has to rebuild the output in their head from strings[0] to strings[4]. Each helper should instead state its output layout directly as a date pattern, so the shape of the result can be read at a glance. Every output string, including empty-string results for bad input, must stay exactly as it is today.

Six of the epoch-millisecond helpers share the same shape. Each parses the string with Long.parseLong and returns "" if that fails. It then wraps the value in a Date and formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd-HH-mm". The result is split on "-" into a five-element array of year, month, day, hour and minute, and the wanted output is built by concatenating selected elements with literal separators such as 年, 月, 日, 上午, 下午 and ":". The formatter already knows how to put literals between fields, so the split and rebuild is a detour. It also hides the output layout behind array positions.

The split itself is safe here. None of the formatted fields can contain a hyphen, because "yyyy" is the year of era and the other fields are padded digits. So the weakness is readability, not correctness. In getAllformatTime7, for example, a reader has to follow "strings[1] + "月" + strings[2]+ "日 " + strings[3] + ":" + strings[4]" to learn that the answer is month, day and a 24-hour time. The pattern "MM月dd日 HH:mm" says the same thing at once. The same holds for getAllformatTime5 ("MM月dd日"), getAllformatTime6 ("yyyy年MM月dd日") and getAllformatTime3, whose rebuild with hyphens just recreates "yyyy-MM-dd".

SimpleDateFormat treats only the ASCII letters A to Z and a to z as pattern letters. Every other character is copied to the output as is. So 年, 月 and 日 can sit unquoted in a pattern. For the 上午 and 下午 markers I quote them with single quotes anyway. That makes it plain that they are fixed text rather than something the formatter computes. It also keeps them apart from the pattern letters that follow, such as "HH" or "h".

getAllformatTime2 and getAllformatTime4 keep their branch on date.getHours() > 12. That condition decides which marker is used, and it deliberately puts hour 12 under 上午. A locale "a" field would change that boundary and also the marker text on non-Chinese devices, so I do not switch to it. The branch now only chooses which pattern to build. The single sdf.format(date) call after the branch produces the result, so the two arms no longer repeat a long concatenation that differs only in the marker.

getAllformatTime4 is the subtle one. Its afternoon arm prints Integer.parseInt(strings[3]) - 12 without zero padding, while the morning arm prints strings[3], which is zero-padded by "HH". In the afternoon branch the hour is 13 to 23. The pattern letter "h" gives the hour in the 1 to 12 range, so 13 maps to 1 and 23 maps to 11, which matches the subtraction. A single "h" also means no padding, just like the int concatenation. So the afternoon pattern is "MM月dd日 '下午'h:mm" and the morning pattern is "MM月dd日 '上午'HH:mm". The morning arm covers hours 0 to 12. "HH" gives 00 to 12 there, which is exactly what strings[3] held. The comment above that branch, about 15 becoming 3 and losing its padding, stays true and stays in place.

Take an example value whose local time is 24 September 2015 at 15:30. Today getAllformatTime4 produces strings of 2015, 09, 24, 15 and 30 and returns "09月24日 下午3:30". Under the new lines the "h" field renders 3, so the result is the same string. getAllformatTime2 for the same value returns "2015年09月24日 下午15:30" today, and the pattern "yyyy年MM月dd日 '下午'HH:mm" yields that same text, including the space before the marker. For a local time of 12:05 on 7 March, getAllformatTime4 returns "03月07日 上午12:05" before and after. getHours() is 12, which is not greater than 12, so the morning pattern is chosen.

I also considered routing these helpers through the existing long-based formatters getFormatTime and getFormatTime1. Those already use "yyyy-MM-dd" and "MM月dd日". But they take a long rather than the parsed Date, and only two of the six layouts exist there. Pointing some helpers at them and others at local patterns would make the family less uniform, not more. A fresh SimpleDateFormat per call, as the file already does outside the ThreadLocal helpers, keeps each method self-contained and keeps thread safety where it is today.

I leave getBasicFormtTime and getBasicFormtTime2 alone. Their job is to return the split array, so splitting is their purpose and not a detour. The Long.parseLong guard and the empty-string return stay untouched in all six methods, as do the "时间有问题" comments. Input that is not a number still yields "".

Edge cases stay unchanged. The device's default time zone still applies, because each new SimpleDateFormat is built with the default zone just as the old one was. getHours() also still reads the default zone, so the branch and the formatted hour still agree. Years of five digits or more print the same way under "yyyy" in both forms, since the old code also just copied the formatted year field. Negative epoch values format the same year of era either way.

Nothing else in the program has to change. The method names, parameters and return types stay the same. I do not know of any other code in the app that calls these six helpers. The callers I do know of use getCurrentDate2, isEmpty, isPhone and similar methods, which are untouched.

A test should pin the outputs for fixed epoch values with the default zone set explicitly. For getAllformatTime4 it should cover an afternoon hour such as 15 (expecting "下午3:30"), the noon hour 12 (expecting "上午12:05") and an early hour such as 9 (expecting the padded "上午09:00"). getAllformatTime2 needs the 24-hour afternoon form. Single cases cover getAllformatTime3, 5, 6 and 7, plus a non-numeric input that still returns "".

@@ -642,14 +642,15 @@
 				return format;
 			}
 			Date date = new Date(i);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-			String[] strings = sdf.format(date).split("-");
+			// The CJK unit markers are not pattern letters and the quoted marker is copied as is,
+			// so the formatter writes the whole layout in one step.
+			SimpleDateFormat sdf;
 			if(date.getHours() > 12){
-				format =strings[0]+"年"+ strings[1] + "月" +strings[2] + "日"+  " 下午" +strings[3] + ":" + strings[4];
+				sdf = new SimpleDateFormat("yyyy年MM月dd日 '下午'HH:mm");
 			}else {
-
-				format = strings[0]+"年"+ strings[1] + "月" + strings[2] + "日"+ " 上午" + strings[3] + ":" + strings[4];
-			}
+				sdf = new SimpleDateFormat("yyyy年MM月dd日 '上午'HH:mm");
+			}
+			format = sdf.format(date);
 
 		return format;
 	}
@@ -667,9 +668,8 @@
 			return format;
 		}
 		Date date = new Date(i);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String[] strings = sdf.format(date).split("-");
-		format = strings[0]+"-"+strings[1]+"-"+strings[2];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		format = sdf.format(date);
 		return format;
 	}
 
@@ -685,16 +685,16 @@
 			return format;
 		}
 		Date date = new Date(i);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String[] strings = sdf.format(date).split("-");
+		SimpleDateFormat sdf;
 		// Only this method shifts afternoon hours: 15 becomes 3 and loses its zero padding, while
 		// hours up to 12 keep their two-digit form.
 		if(date.getHours() > 12){
-			format =strings[1] + "月" +strings[2] + "日"+  " 下午" +(Integer.parseInt(strings[3])-12) + ":" + strings[4];
+			// A single h is the unpadded 1-12 hour, so 13 to 23 print as 1 to 11.
+			sdf = new SimpleDateFormat("MM月dd日 '下午'h:mm");
 		}else {
-
-			format = strings[1] + "月" + strings[2] + "日"+ " 上午" + strings[3] + ":" + strings[4];
-		}
+			sdf = new SimpleDateFormat("MM月dd日 '上午'HH:mm");
+		}
+		format = sdf.format(date);
 
 		return format;
 	}
@@ -710,10 +710,9 @@
 			return format;
 		}
 		Date date = new Date(i);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String[] strings = sdf.format(date).split("-");
 		// Month and day only, each two digits, for example 03月07日.
-		format = strings[1] + "月" + strings[2] + "日";
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+		format = sdf.format(date);
 
 		return format;
 	}
@@ -730,10 +729,9 @@
 			return format;
 		}
 		Date date = new Date(i);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String[] strings = sdf.format(date).split("-");
 		// Year, month and day with Chinese unit markers and no time.
-		format = strings[0]+ "年"+ strings[1] + "月" + strings[2] + "日";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		format = sdf.format(date);
 
 		return format;
 	}
@@ -750,10 +748,9 @@
 			return format;
 		}
 		Date date = new Date(i);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String[] strings = sdf.format(date).split("-");
 		// Month, day and 24-hour HH:mm.
-		format = strings[1] + "月" + strings[2]+ "日 " + strings[3] + ":" + strings[4];
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		format = sdf.format(date);
 
 		return format;
 	}
